When a chat row showing another member's audio message is bound again to the message it already shows, its playback is cut off and the file is loaded again. A listener therefore loses their place in a clip even though nothing about that clip has changed. Rebinding a row to the same message should leave its audio alone, whether it is playing or paused, while the rest of the row still refreshes. A row that moves on to a different message must still go silent and load the new file, even if both messages carry the same file.

At present bind starts with an unconditional audioView.stop(), and further down it always calls audioView.setPlayingFileSource with the URL of the first attachment. The stop exists for a good reason, which its comment gives: a recycled row must not keep playing the audio of the message it showed before. However, bind never asks whether the incoming message is actually a different one. A rebind that only refreshes the row is therefore treated exactly like a recycle, and the clip is interrupted.

The cause is that the holder keeps no record of what its player holds. The player is set up once per holder and serves every message the row later shows, so the holder is the natural place for that record. I want a private property, loadedMessage, holding the message whose file was last handed to the AudioView, and null when there is none. ChatRoomAdapter calls holder.bind(message, backgroundType, this), and that signature does not need to change.

The next question is what counts as the same message. Comparing only file names is tempting, because the file name is what determines the source, but two messages can carry the same file. A recycled row would then go on playing under a different message. Comparing object references is too strict, because a refreshed list may well contain new ChatMessage objects for old messages. I compare owner.id, createdOn and the first attachment's file name together. The holder already uses all three, so I assume nothing new about the model.

Take a message from owner 7 with the file a.mp3, bound twice in a row. Today both binds call stop and both set the source, so a clip playing between them is cut off. With the check, the first bind finds loadedMessage null, stops the view and loads a.mp3. The second finds the same owner, creation time and file name, so it calls neither stop nor setPlayingFileSource, and the playing or paused state is left as it was.

Now suppose the second bind brings a later message from owner 7 that also carries a.mp3. The creation times differ, so the check returns false, the view is stopped and the source is set again, just as happens today. A different owner or a different file name leads to the same result. The protection against a recycled row playing the wrong audio is therefore kept for every real change of message.

The failure case needs some care. Binding a message without an attachment, or with a null file name, throws a NullPointerException after the row has been stopped, and I keep that behaviour and its place in the sequence. I clear loadedMessage at the moment of stopping and assign it only after setPlayingFileSource has returned. If a bind throws halfway, the holder then claims no loaded message, and the next bind does the full stop and load instead of trusting a stale record.

Everything else in bind should still run every time. The background, its colour, the sender picture, the time and the tap handler can all legitimately change while the audio stays the same. The play/pause listener is also set on every bind, and still before any new source, so a caller passing a different listener is respected. Returning early from bind for a known message would be shorter, but it would leave those parts out of date.

There are limits. RecyclerView may give a refreshed message to a different holder, and that holder has its own player, so such a refresh loads the file afresh as it does now. The comparison also reads the file name from the remembered ChatMessage, so it relies on messages probably being replaced rather than modified in place. Finally, BlueberrySomebodySingleAudioMessageViewHolder and SubstanceSomebodySingleAudioMessageViewHolder extend this class, and it still has to be checked that their restyling does not itself reset a playing AudioView.

A test should bind one holder twice with equal messages held in separate objects, and expect one stop and one source call in total, with the listener set twice. A second case should keep the file name but change createdOn, and expect a stop and a load on each bind. A third should bind a valid message, then one without an attachment that throws, then the valid one again, and expect that last bind to load its file. The class comment says that each bind stops playback, so it has to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Binds a chat message from another member that carries one audio attachment into a recycler row,
  * showing the sender's picture, the message time and a player for the file. The base class finds
  * its views once and gives the AudioView an ExoAudioPlayer built from the activity. Subclasses
- * override bind, call super first, then restyle the player. Each bind stops any playback left from
- * the row's earlier message, points the player at the new file and reattaches the tap handler on
- * the sender picture.
+ * override bind, call super first, then restyle the player. A bind to a different message stops any
+ * playback left from the row's earlier message and points the player at the new file. A bind to the
+ * message the row already shows leaves the player as it is, so a refresh does not interrupt the
+ * listener. Every bind refreshes the other views and reattaches the tap handler on the sender
+ * picture.
  */
 package com.ralvevex.app13550.recycler.holder.chat.message.somebodysingleaudio
 
@@ -38,6 +40,12 @@
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
     /**
+     * The message whose file the player currently holds, or null when no file was loaded yet or the
+     * last attempt to load one failed.
+     */
+    private var loadedMessage: ChatMessage? = null
+
+    /**
      * Runs once per holder, so the same player serves every message this row later shows; bind
      * only changes its source.
      */
@@ -47,23 +55,44 @@
 
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType,
                 onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // Stopping first keeps a recycled row from still playing the audio of the message it
-        // showed before.
-        audioView.stop()
+        val keepPlayback = isAudioLoadedFor(model)
+        if (!keepPlayback) {
+            // Stopping first keeps a recycled row from still playing the audio of the message it
+            // showed before.
+            audioView.stop()
+            loadedMessage = null
+        }
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
         messageContainer.background.colorizeDrawable(menuController.mainTemplate.getChatRoomSomebodyMessageBackgroundColor(menuController))
         menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
 
-        val attachment = model.getFirstAttachment()
-
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // Throws a NullPointerException when the message has no attachment or its file name is
-        // null, so only messages with a file can be bound here.
-        audioView.setPlayingFileSource(audioUrl(attachment?.fileName!!))
+        if (!keepPlayback) {
+            loadAudio(model)
+        }
 
         messageDate.text = model.createdOn.getDefaultTime()
 
         setListeners(model)
+    }
+
+    /**
+     * Tells whether the player already holds the audio of this very message. The file name alone is
+     * not enough, because two messages can carry the same file.
+     */
+    private fun isAudioLoadedFor(model: ChatMessage): Boolean {
+        val loaded = loadedMessage ?: return false
+        return loaded.owner.id == model.owner.id
+                && loaded.createdOn == model.createdOn
+                && loaded.getFirstAttachment()?.fileName == model.getFirstAttachment()?.fileName
+    }
+
+    private fun loadAudio(model: ChatMessage) {
+        val attachment = model.getFirstAttachment()
+        // Throws a NullPointerException when the message has no attachment or its file name is
+        // null, so only messages with a file can be bound here.
+        audioView.setPlayingFileSource(audioUrl(attachment?.fileName!!))
+        loadedMessage = model
     }
 
     private fun setListeners(model: ChatMessage) {
